The providers in this module are hard to read and easy to miswire. Most parameter names do not match their types. A DriverFlowNavigator is called drivingRepository, a MessageStore is called messageRepository, a FavouriteRepository is called routesRepository, and a BookingFlowNavigator is called addressFlowNavigator. The routing provider also hides its offer view model lookup inside one nested cast in the constructor call.

Each provider should name its inputs after what they are and build its actions as named values, so a wrong argument order stands out. The offer view model lookup should read as its own step. Callers and the objects built must not change.

Every method in this module does the same job: it takes a scope module and an Application, checks both, wraps one or two collaborators in small action objects, and hands everything to one constructor in a fixed order. The code is simple, but the names make it hard to check. In provideMessageRepository the DriverFlowNavigator is named drivingRepository and the MessageStore is named messageRepository. The javadoc has to warn that the parameter called messageRepository is really the MessageStore. In provideContactViewModel an AddressFlowNavigator is named repository and a FavouriteRepository is named routesRepository. In provideRoutingViewModel a NotificationSource is named notificationRepository. In provideOrderDetailViewModel an AddressSearch is named repository, a BookingAddressUpdater is named tripMapper, and a BookingFlowNavigator is named addressFlowNavigator. The only thing tying argument to slot is position, and the names point the wrong way.

The routing provider has its own problem. Its return statement includes NotesSubmittedActionKt.NotesSubmittedAction applied to a cast of a cast: the WrappedProvider is cast to WrappedValue, getValue is called, and the result is cast to OfferViewModelImpl. All of this sits inside the argument list of the RoutingViewModel constructor. A comment nearby explains that getValue runs at once and that the cast can fail. The lookup is a step of its own, and the layout does not show that.

I want names that match types, actions built as named locals, and the offer view model lookup moved out into a private static helper. None of this changes behaviour. The payoff is that the next person changing a constructor order can check each slot by reading it.

Renaming Java parameters is safe for the callers. The callers are Kotlin components that call ChatModule.provideRoutingViewModel, ChatModule.provideContactViewModel and ChatModule.provideOrderDetailViewModel. Kotlin cannot use named arguments on Java methods, so only positions matter, and those stay. I keep the method names even though provideContactViewModel returns a FavouriteActionsViewModel and provideOrderDetailViewModel returns a DestinationAddressSearchViewModel. Those names are what the components call. Adding aliases would only give two names for one thing.

In provideMessageRepository I build the DrivingStatusChangedAction and the TripStoppedChangedAction as locals, in the same order as today, both around the one driverFlowNavigator. The constructor then gets application, the two actions, messageStore and dispatcher. The javadoc no longer needs to apologise for a misleading name, so I trim it to the facts: both actions share the navigator, and the MessageStore follows them. As an example, take a call with navigator N, store S and dispatcher D. Today it builds MessageRepository(app, DrivingStatusChangedAction(N), TripStoppedChangedAction(N), S, D). After the rename it builds exactly the same thing.

In provideContactViewModel the two action types have no import, so they resolve in the module's own package. They are not the app.booking.bindings classes of the same names. Declaring locals with the simple type names resolves the same way as the existing new expressions, so the distinction holds. I keep the comment that warns about the two sets and place it above the locals. The constructor then gets application, createFavouriteAction, favouriteActionsAction, favouriteRepository and dispatcher, in the same order as now.

For the routing provider I considered a few options. I could pass the resolved view model into the method as an argument, the way provideOrderDetailViewModel receives its DeliveryOrderViewModelImpl. That would change the signature the component calls, so I reject it. I could keep the lookup inline and only rename things, but that leaves the nested casts as they are. A private static helper that takes the ViewModelFactory and the ActivityProvider and returns an OfferViewModelImpl keeps the signature and makes the step visible. The helper holds the activity lookup, the null-to-null store rule, the ValueCache.cache wrapping of a new CouponNotesViewModelProvider, and the getValue with its cast. The comments about a missing activity and about the cast move into its javadoc, where they stay true.

The order of evaluation needs care, because getValue may have side effects in the provider. Today, after the two checks, the method reads the activity and the store, builds the cached provider, and then evaluates the constructor arguments left to right. The only call among those arguments before NotesSubmittedAction is getValue itself, and NotesDismissedAction comes after it. With the helper called into a local right after the checks, getValue still runs after the checks and before both notes actions are built. I keep NotesSubmittedAction ahead of NotesDismissedAction in the argument list, so the two factory calls also keep their order. The inline comment in the provider says that the offer view model is resolved before either notes action, which is now what the code shows.

The edge cases stay as they are. If activityProvider.getActivity() returns null, the helper sets viewModelStore to null, and CouponNotesViewModelProvider receives that null as it does today. Whatever the provider does with it happens at the same moment. If getValue returns something that is not an OfferViewModelImpl, the cast inside the helper throws a ClassCastException, as the inline cast does now. The only difference is one more stack frame. If activityProvider itself is null, the NullPointerException still comes from getActivity, right after the checks. For example, with an activity present whose store yields an OfferViewModelImpl O, both the present and the new code produce RoutingViewModel(app, routingRepository, preferences, notificationSource, dispatcher, NotesSubmittedAction(O), NotesDismissedAction(navigator)). With no activity, both pass a null store to the provider before anything else happens.

In provideOrderDetailViewModel the names matter most. A BookingFlowNavigator called addressFlowNavigator sits in a file where another method takes a real AddressFlowNavigator. I rename it bookingFlowNavigator and use it for the DeliveryAddressDismissedAction and for both fully qualified favourite actions. I rename the AddressSearch to addressSearch and the BookingAddressUpdater to bookingAddressUpdater. The null check on deliveryOrderViewModel keeps its place ahead of JdDeliveryAddressSetRef. The constructor keeps its order, with addressSetAction last after dispatcher, and the comment asking to keep that in step stays. I split the long fully qualified line so it fits the width the rest of the file uses.

The header comment describes the routing method's lookup. I adjust it to say that the lookup lives in its own helper and that parameters are named after the types they carry. The rest of the header still holds: no state is kept and each call makes new action objects.

A test should pin the wiring, not the names. For each provider, pass distinct mocks and check that the built object received them in the expected slots. For the message repository, check that both actions wrap the same navigator. For the routing provider, check three cases with a stubbed ActivityProvider. A present activity should give the offer view model from its store to the notes-submitted action. A null activity should reach the provider with a null store. A store value of the wrong type should still raise a ClassCastException. A test that a null deliveryOrderViewModel fails before any action is built keeps the order-detail guarantee in place.

@@ -1,9 +1,10 @@
 /*
  * Provides a message repository and three view models, each from a static method that requires its
  * scope module, checks the Application, and builds small action objects around a navigator or a
- * view model before one constructor call. The routing method reads an offer view model from the
- * current activity's ViewModelStore through a ValueCache-wrapped CouponNotesViewModelProvider and
- * feeds it to the notes-submitted action. The destination search method instead receives the
+ * view model before one constructor call. Parameters are named after the types they carry. The
+ * routing method reads an offer view model from the current activity's ViewModelStore through a
+ * ValueCache-wrapped CouponNotesViewModelProvider, in a helper of its own, and feeds it to the
+ * notes-submitted action. The destination search method instead receives the
  * delivery order view model as an argument and checks it for null. No state is kept between calls,
  * and each call makes new action objects.
  */
@@ -53,68 +54,83 @@
 
 public final class ChatModule implements ModuleBase {
     /**
-     * Both status actions share the one DriverFlowNavigator passed in. The parameter named
-     * messageRepository is really the MessageStore, and it goes after the two actions.
+     * Both status actions share the one DriverFlowNavigator passed in. The MessageStore goes after
+     * the two actions.
      */
     public static MessageRepository provideMessageRepository(ServiceScopeModule module, Application application,
-            DriverFlowNavigator drivingRepository, MessageStore messageRepository, EventDispatcher dispatcher) {
+            DriverFlowNavigator driverFlowNavigator, MessageStore messageStore, EventDispatcher dispatcher) {
         Objects.requireNonNull(module);
         Preconditions.checkNotNull(application, "application");
-        return new MessageRepository(application, new DrivingStatusChangedAction(drivingRepository),
-                new TripStoppedChangedAction(drivingRepository), messageRepository, dispatcher);
+        DrivingStatusChangedAction drivingStatusChangedAction = new DrivingStatusChangedAction(driverFlowNavigator);
+        TripStoppedChangedAction tripStoppedChangedAction = new TripStoppedChangedAction(driverFlowNavigator);
+        return new MessageRepository(application, drivingStatusChangedAction, tripStoppedChangedAction,
+                messageStore, dispatcher);
     }
 
     public static FavouriteActionsViewModel provideContactViewModel(ViewModelScopeModule module,
-            Application application, AddressFlowNavigator repository, FavouriteRepository routesRepository,
-            EventDispatcher dispatcher) {
+            Application application, AddressFlowNavigator addressFlowNavigator,
+            FavouriteRepository favouriteRepository, EventDispatcher dispatcher) {
         Objects.requireNonNull(module);
         Preconditions.checkNotNull(application, "application");
         // These two action names are not imported, so they are not the app.booking.bindings
         // classes of the same names that are written out in full in provideOrderDetailViewModel.
         // Keep the two sets apart when editing.
-        return new FavouriteActionsViewModel(application, new CreateFavouriteFlowAction(repository),
-                new FavouriteActionsFlowAction(repository), routesRepository, dispatcher);
+        CreateFavouriteFlowAction createFavouriteAction = new CreateFavouriteFlowAction(addressFlowNavigator);
+        FavouriteActionsFlowAction favouriteActionsAction = new FavouriteActionsFlowAction(addressFlowNavigator);
+        return new FavouriteActionsViewModel(application, createFavouriteAction, favouriteActionsAction,
+                favouriteRepository, dispatcher);
     }
 
     public static RoutingViewModel provideRoutingViewModel(ActivityScopeModule module, Application application,
-            RoutingRepository routesRepository, RoutingPreferences preferences,
-            NotificationSource notificationRepository, EventDispatcher dispatcher, AddressFlowNavigator navigator,
+            RoutingRepository routingRepository, RoutingPreferences preferences,
+            NotificationSource notificationSource, EventDispatcher dispatcher, AddressFlowNavigator navigator,
             ViewModelFactory viewModelFactory, ActivityProvider activityProvider) {
         Objects.requireNonNull(module);
         Preconditions.checkNotNull(application, "application");
-        // A missing activity leaves the store null, and that null is what the provider receives.
+        // The offer view model is resolved while this method runs, before either notes action is
+        // built.
+        OfferViewModelImpl offerViewModel = resolveOfferViewModel(viewModelFactory, activityProvider);
+        // The notes actions come from static factory calls.
+        return new RoutingViewModel(application, routingRepository, preferences, notificationSource, dispatcher,
+                NotesSubmittedActionKt.NotesSubmittedAction(offerViewModel),
+                NotesDismissedActionKt.NotesDismissedAction(navigator));
+    }
+
+    /**
+     * Reads the offer view model from the current activity's ViewModelStore. A missing activity
+     * leaves the store null, and that null is what the provider receives. getValue runs at once,
+     * and the cast fails if the value is not an OfferViewModelImpl.
+     */
+    private static OfferViewModelImpl resolveOfferViewModel(ViewModelFactory viewModelFactory,
+            ActivityProvider activityProvider) {
         ComponentActivity activity = activityProvider.getActivity();
         ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
         WrappedProvider offerViewModelProvider =
                 ValueCache.cache(new CouponNotesViewModelProvider(viewModelStore, viewModelFactory));
-        // The notes actions come from static factory calls. getValue runs now, so the offer view
-        // model is resolved while this method runs, and the cast fails if the value is not an
-        // OfferViewModelImpl.
-        return new RoutingViewModel(application, routesRepository, preferences, notificationRepository, dispatcher,
-                NotesSubmittedActionKt.NotesSubmittedAction((OfferViewModelImpl) ((WrappedValue) offerViewModelProvider).getValue()),
-                NotesDismissedActionKt.NotesDismissedAction(navigator));
+        return (OfferViewModelImpl) ((WrappedValue) offerViewModelProvider).getValue();
     }
 
     public static DestinationAddressSearchViewModel provideOrderDetailViewModel(FragmentScopeModule module,
-            Application application, AddressSearch repository, BookingAddressUpdater tripMapper,
+            Application application, AddressSearch addressSearch, BookingAddressUpdater bookingAddressUpdater,
             EventDispatcher dispatcher, DeliveryOrderViewModelImpl deliveryOrderViewModel,
-            BookingFlowNavigator addressFlowNavigator) {
+            BookingFlowNavigator bookingFlowNavigator) {
         Objects.requireNonNull(module);
         Preconditions.checkNotNull(application, "application");
         // Checked before JdDeliveryAddressSetRef is built from it, so a null view model fails in
         // this method.
         Preconditions.checkNotNull(deliveryOrderViewModel, "deliveryOrderViewModel");
         DeliveryAddressDismissedAction addressDismissedAction =
-                new DeliveryAddressDismissedAction(addressFlowNavigator);
+                new DeliveryAddressDismissedAction(bookingFlowNavigator);
         JdDeliveryAddressSetRef addressSetAction = new JdDeliveryAddressSetRef(deliveryOrderViewModel);
         // Fully qualified so that these two favourite actions come from app.booking.bindings
         // rather than the same-named types used in provideContactViewModel. Both wrap the
         // BookingFlowNavigator.
-        app.booking.bindings.CreateFavouriteFlowAction createFavouriteAction = new app.booking.bindings.CreateFavouriteFlowAction(addressFlowNavigator);
+        app.booking.bindings.CreateFavouriteFlowAction createFavouriteAction =
+                new app.booking.bindings.CreateFavouriteFlowAction(bookingFlowNavigator);
         app.booking.bindings.FavouriteActionsFlowAction favouriteActionsAction =
-                new app.booking.bindings.FavouriteActionsFlowAction(addressFlowNavigator);
+                new app.booking.bindings.FavouriteActionsFlowAction(bookingFlowNavigator);
         // addressSetAction goes last, after dispatcher. Keep this in step with the constructor.
-        return new DestinationAddressSearchViewModel(application, repository, tripMapper, addressDismissedAction,
-                createFavouriteAction, favouriteActionsAction, dispatcher, addressSetAction);
+        return new DestinationAddressSearchViewModel(application, addressSearch, bookingAddressUpdater,
+                addressDismissedAction, createFavouriteAction, favouriteActionsAction, dispatcher, addressSetAction);
     }
 }
